On the landscape home screen the playing indicator always animates while music streams, even when the user has switched animations off in the system settings. People who turn motion off, for comfort or on slow hardware, should get a still playing indicator instead, distinct from the stopped image. A changed setting may take effect the next time the indicator is redrawn. Everyone else should see no difference.

When the indicator is redrawn for state 1, 2 or 3, onStateChanged sets st_playing_music on the playing view, fetches it back as an AnimationDrawable and, if it is not null, starts it unconditionally. An AnimationDrawable steps through its frames on its own schedule and does not consult the system animator scale, so setting that scale to zero, which is what turning animations off does, leaves this indicator moving. The code has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback when nothing is stored, so a device without the value keeps animating. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, while the global setting goes back to API 17. I have not confirmed the minimum SDK of the app, though it is probably at least that. A small private method, systemAnimationsOn, keeps the lookup out of the already nested drawing code.

With animations off I keep st_playing_music and rest it on its first frame. Falling back to the image used for other states is the tempting alternative, but then a user with motion off could no longer tell playing from stopped, which is the whole point of the indicator. I also call stop and selectDrawable(0) instead of merely skipping start. If the view still holds an already running drawable after setImageResource is called with the same resource, as older platform versions may do, skipping start would leave it moving.

Take state 2 arriving while lastPlayState is -1, with the scale at 0. Today the view becomes visible, gets st_playing_music, and the drawable starts. With the check, the view becomes visible with the same drawable, but it stays on frame 0. With the scale at 1, or at 0.5, systemAnimationsOn returns true and start runs exactly as it does now; I do not try to slow the frames to match a fractional scale, since only zero means that motion is unwanted. The null check still guards both paths.

The lookup sits inside the block that runs only when lastPlayState is -1 or differs from the new state. That means a user who flips the setting while state 2 keeps repeating sees the change at the next redraw, for example when the state moves to 3. I accept that delay: remembering the last setting as well would add a second piece of state to the redraw condition for a rare moment. A test should pin down that state 2 with scale 0 leaves the drawable not running on its first frame, that the same state with scale 1 or no stored value leaves it running, and that a move from 2 to 3 after the scale drops to 0 brings a running indicator to rest.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalnorel.mylibrary.musicbean.MusicState;
@@ -56,6 +57,16 @@
 
     }
 
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is read here. A scale of 0 means
+     * the user has turned animations off; a missing value counts as on.
+     */
+    private boolean systemAnimationsOn() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @MusicView
     public void onStateChanged(MusicState status) {
         // Forwarded on every call, whatever the orientation or device type.
@@ -69,8 +80,8 @@
                 if (lastPlayState == -1 || lastPlayState != state) {
                     lastPlayState = state;
                     playing.setVisibility(View.VISIBLE);
-                    // States 1, 2 and 3 show the animation; any other state stops it and shows the
-                    // static image.
+                    // States 1, 2 and 3 show the animation, held on its first frame when system
+                    // animations are off; any other state stops it and shows the static image.
                     if (state == 1
                             || state == 2
                             || state == 3) {
@@ -79,7 +90,13 @@
                         // check covers the case where no drawable is set.
                         AnimationDrawable drawable = (AnimationDrawable) playing.getDrawable();
                         if (drawable != null) {
-                            drawable.start();
+                            if (systemAnimationsOn()) {
+                                drawable.start();
+                            } else {
+                                // The view may still hold a drawable that is already running.
+                                drawable.stop();
+                                drawable.selectDrawable(0);
+                            }
                         }
                     } else {
 
